The ask screen does not hold users to its own rules. The counter shows a character limit, but nothing stops typing or pasting past it, so longer questions go out as they are. A question made only of spaces or line breaks turns the button blue and is sent to the server or passed to the selection step. The same blank text also makes back and swipe-back show the discard dialog. The field should stop at the limit. Whitespace-only input should count as empty. Any question sent or forwarded should have its surrounding whitespace removed.

The fragment reads `maxLength` from resources in `onCreate` and uses it in two ways. `updateLimitTip` formats the current length and the limit into `input_limit_tip`, and `initViews` passes it to `mEditText.setMaxEms(maxLength)`. Ems set the width of a text view in units of the letter M. They do not limit how many characters the view holds. So the only place the limit has any effect is the counter. Someone who types or pastes 230 characters with a limit of 200 sees 230 and 200 in the tip. The button stays enabled, and `performNextStep` sends all 230 characters, because its only check is `length() > 0`.

The second weakness is in that same check. `afterTextChanged` calls `updateNextStepState(s.length() > 0)`, and `performNextStep` tests `mEditText.getText().length() > 0`. Three spaces therefore enable the button. A tap then either builds a `SubmitAskEvent` with "   " as the question or starts `GovSelectFragment` with "   ". `onBackPressedSupport` and `handleSwipeBack` both use `TextUtils.isEmpty(mEditText.getText())`, so the same three spaces also bring up the discard dialog, as if there were something worth keeping. Text that does carry content, such as "  hello  ", goes out with its padding.

Both problems have the same cause. The fragment has no single idea of what counts as the question. Each place reads the raw editable and applies its own test. I want one definition that every decision uses: the editable's text, trimmed. The question is present when that trimmed string is not empty. A private `getQuestionText()` returns the trimmed string, and `hasQuestionText()` wraps it in `TextUtils.isEmpty`. That keeps the existing `TextUtils` import in use and reads the same way as the old checks.

For the limit I am adding an `InputFilter.LengthFilter(maxLength)` to the field rather than checking length at submit time. A submit-time check would still let the counter pass the limit. It would also need a new message to explain why the tap did nothing, and no existing string says that. A filter stops the field at the limit while the user types, and it cuts a paste at the limit, which is the normal behaviour on Android. The counter then never passes the limit, so no extra check on the upper bound is needed anywhere else.

The filter is appended, not set on its own. The layout may already declare filters, and `ClipboardUtils.attach` probably touches the field's input handling in some way that still has to be checked. Calling `setFilters` with a one-element array would silently drop whatever was there before. I copy `getFilters()` into an array one element longer with `System.arraycopy`, put the length filter last, and do this after `attach`. If `attach` replaces the filter array, the length filter still ends up in place. I keep `setMaxEms` as it is. Removing it could change the field's width, and the task does not ask for that. The javadoc on `maxLength` needs rewording, because it now feeds the counter, the ems setting and the filter.

For the button, `afterTextChanged` now calls `updateNextStepState(hasQuestionText())`. The counter still gets `s.length()`, the raw length. That is the number the filter limits, and the number the user can see changing as they type. If the counter showed the trimmed length, it would sit still while someone types leading spaces, which looks broken. The comment in the watcher gains a whitespace example: three spaces show 3 and 200, and the button stays grey.

`performNextStep` keeps its current shape. It reads `getQuestionText()` once into a local, tests `length() > 0`, and either calls `submitQuestion()` or passes the same trimmed string to `GovSelectFragment.newInstance`. The comment about the check running on every tap, whatever the button state, is still true. I only widen it to cover whitespace and to say the trimmed text is what goes on. Because `updateNextStepState` only changes color and clickability, this tap-time check is still the real gate, so it has to use the same rule as the button.

`submitQuestion` is public. `performNextStep` is the only caller I know of, but keeping the signature means nothing else breaks. It builds the event from `getQuestionText()` instead of `String.valueOf(mEditText.getText())`. It also returns early on an empty string, so a direct call cannot send a blank ask. The early return comes before `mNextStep.setEnabled(false)`, so the button is never left disabled waiting for a result that will not arrive. The live/gov choice, the presenter call and the disabling after a real submit do not change.

`onBackPressedSupport` and `handleSwipeBack` switch to `!hasQuestionText() || submitted`. Back or swipe with only whitespace in the field now leaves at once instead of asking. I think that is right: discarding blank space loses nothing, and the dialog only gets in the way. This is a visible change, so the task mentions it. The `submitted` flag and the rest of both methods stay as they are, including `cancelSwipe` before the dialog opens.

Walking through "   " with the current code: the tip shows 3 and 200, the button turns blue, a tap with a node calls `presenter.submitAsk` with "   ", and back opens the discard dialog. With the new code: the tip still shows 3 and 200, the button stays grey, a tap does nothing, and back closes the screen straight away. For "  what time is the hearing? ", both the server and `GovSelectFragment` now get "what time is the hearing?" without the padding.

For a paste of 250 characters into an empty field with a limit of 200: today the field holds 250, the tip shows 250 and 200, and all 250 are sent. With the filter in place the field keeps the first 200, the tip shows 200 and 200, and that is what gets sent. Typing past the limit is simply ignored. A later paste into a field that is already full inserts nothing.

Some edge cases need thought. Text inside the limit that has leading whitespace can trim to something shorter, never longer, so trimming never pushes a question over the limit. Java's `trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove ideographic spaces, so a question made only of full-width spaces would still count as content. That matches how `trim` behaves elsewhere in Java and is an acceptable gap for now. Text restored when the fragment is recreated also passes through the filter, because filters apply to every change made to the editable.

A test should pin down four things. With an instance that has no node, entering only whitespace leaves the button not clickable, and `performNextStep` does not start `GovSelectFragment`. With a node, entering padded text leads to a `SubmitAskEvent` whose text is the trimmed string. Setting a string longer than `ask_max_length` leaves the field at exactly that many characters, with the tip matching. Back with whitespace-only input returns through `super.onBackPressedSupport()` without showing `DiscardFragment`. A fifth check, that a filter already on the field before `initViews` is still there afterwards, would catch anyone later swapping the append for a plain `setFilters` call.

The only new import is `android.text.InputFilter`. Everything else is already in the file or in the Java standard library.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,8 +58,9 @@
     FancyButton mNextStep;
 
     /**
-     * Character limit read from resources in onCreate, and it feeds both the counter text and the
-     * edit field's ems setting.
+     * Character limit read from resources in onCreate. It feeds the counter text, the edit field's
+     * ems setting and a length filter, so the field itself never holds more than this many
+     * characters, whether typed or pasted.
      */
     protected int maxLength;
     private NodeObject node;
@@ -114,6 +116,14 @@
         updateLimitTip(0);
         mEditText.setMaxEms(maxLength);
         ClipboardUtils.attach(mEditText);
+        // Ems only bound the width of the field, so the character limit is enforced by a length
+        // filter. It is appended after attach rather than replacing the array, so filters already
+        // on the field (from the layout or from attach) keep working.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(limited);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,10 +138,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit: the button is enabled only for non-empty text, and the
-                // counter shows the new length. For example, 12 characters with a limit of 200
-                // formats 12 and 200 into input_limit_tip.
-                updateNextStepState(s.length() > 0);
+                // Runs after every edit: the button is enabled only when the text holds more than
+                // whitespace, and the counter shows the new raw length. For example, 12 characters
+                // with a limit of 200 formats 12 and 200 into input_limit_tip, while three spaces
+                // show 3 and 200 with the button left grey.
+                updateNextStepState(hasQuestionText());
                 updateLimitTip(s.length());
             }
         });
@@ -165,9 +176,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // The press is consumed and the user is asked first only when there is text that has not
-        // been submitted.
-        if (TextUtils.isEmpty(mEditText.getText()) || submitted) {
+        // The press is consumed and the user is asked first only when there is question text, not
+        // just whitespace, that has not been submitted.
+        if (!hasQuestionText() || submitted) {
             return super.onBackPressedSupport();
         }
         showDiscardDialog();
@@ -209,13 +220,14 @@
         if (ClickGuard.isFastClick(view.getId())) {
             return;
         }
-        // The length check runs on every tap regardless of the button state, so an empty question
-        // is never sent or forwarded.
-        if (mEditText.getText().length() > 0) {
+        // The check runs on every tap regardless of the button state, so a question that is empty
+        // or made only of whitespace is never sent or forwarded. What goes on is the trimmed text.
+        String question = getQuestionText();
+        if (question.length() > 0) {
             if (node != null) {
                 submitQuestion();
             } else {
-                start(GovSelectFragment.newInstance(String.valueOf(mEditText.getText())));
+                start(GovSelectFragment.newInstance(question));
                 KeyboardUtils.hideSoftInput(mEditText);
             }
         }
@@ -225,8 +237,14 @@
      * 发表问题
      */
     public void submitQuestion() {
+        String question = getQuestionText();
+        // Public entry point, so the blank check is repeated here rather than trusted to the
+        // caller; returning before the button is disabled leaves it usable.
+        if (question.length() == 0) {
+            return;
+        }
         Consumer<CommentResource> callback = (resource) -> onSubmitResult(resource);
-        SubmitAskEvent askBusEvent = new SubmitAskEvent(node.getGovId(), String.valueOf(mEditText.getText()), callback);
+        SubmitAskEvent askBusEvent = new SubmitAskEvent(node.getGovId(), question, callback);
         // Defaults to a government ask when the live flag is missing from the arguments.
         boolean isLive = getArguments().getBoolean("key_gov_affair_num_live", false);
         askBusEvent.type = isLive ? SubmitAskEvent.AskType.TYPE_LIVE : SubmitAskEvent.AskType.TYPE_GOV;
@@ -279,6 +297,22 @@
         mStatistics.setText(getString(R.string.input_limit_tip, current, maxLength));
     }
 
+    /**
+     * Question text as it is sent or forwarded: surrounding whitespace is dropped, so a question
+     * made only of spaces or line breaks comes back empty.
+     */
+    private String getQuestionText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds more than whitespace. Button state, sending and the discard prompt
+     * all follow this one rule.
+     */
+    private boolean hasQuestionText() {
+        return !TextUtils.isEmpty(getQuestionText());
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -293,9 +327,9 @@
     }
 
     private void handleSwipeBack(SwipeBackLayout swipeBackLayout) {
-        // Same rule as onBackPressedSupport: empty or submitted input lets the swipe continue without a
-        // dialog.
-        if (TextUtils.isEmpty(mEditText.getText()) || submitted) {
+        // Same rule as onBackPressedSupport: empty, whitespace-only or submitted input lets the
+        // swipe continue without a dialog.
+        if (!hasQuestionText() || submitted) {
             return;
         }
         // The swipe is cancelled before the dialog opens, so the page stays in place while the
